The cancel button on a request's waiting dialog sends its cancel notice to whichever request was registered last, not to the one that opened the dialog. If another request starts while the dialog is up, the wrong one hears about the cancel. Each waiting dialog should notify its own request, for JSON, text and byte loads alike. Stopping requests tied to the device context stays as it is, as do dialogs that a screen shows itself. The two JSON object loaders that take a general callback also repeat the same dialog, failure and cancel handling; keep that in one place, with unchanged results.

The waiting dialog is created in showWaitingDialog, and its click listener asks IFContextManager for the current response handler and sends the cancel message there. That lookup happens when the user taps, not when the dialog is created. The slot holds a single handler and every request method writes to it, so what the button reaches depends on what else has started in the meantime. The existing comment in the listener admits this: the button does not act on the request that opened the dialog in particular.

This is easy to reach. The form content screen loads through loadJSONDataAsyncWithWaitDialog with a CallbackWithCancel, while report widgets inside a form load through the plain loadJSONDataAsync, which registers its own handler just before posting. If a plain request starts after the form load, the slot holds the plain handler while the form's dialog is still on screen. A tap on cancel then sends the message to a handler that has no dialog of its own, and the form's handler gets nothing from that call.

Take request A with a dialog, followed by request B without one. Under the present lines the slot holds B, so the tap calls sendCancelMessage on B. A's onCancel is not triggered by that call, so its cancel-aware callback may never learn of the tap. Under the new lines the listener holds A's handler directly, so A's onCancel runs and cancelRequest is called with A's url and callback, whatever the slot contains.

The cause is that showWaitingDialog receives only a context. It has no idea which request it is serving, so it falls back to shared state. The direct remedy is to hand it the handler. Every caller is an onStart inside a handler, so passing this is always possible and always names the right request. The parameter type is AsyncHttpResponseHandler, the loopj base class that the JSON, text and binary handlers have in common, which needs one new import.

I consider capturing the slot's value when the dialog is created instead. That would narrow the window but not close it: onStart runs after the request has been posted, probably through a message to the main thread, and a second request may already have been registered by then. Turning the slot into a stack or a map would reach into IFContextManager and anything else that reads it, which is far more than this needs.

The call to HttpUtil.cancelRequests with the device context stays exactly where it is. It is broader than one request, but it is probably what stops the network work, and nothing in these lines offers a narrower way. So this work settles who gets the direct cancel notice; it does not promise that other requests on the same context survive the tap. I say that in the listener's comment, so nobody reads more into it.

The registration in IFContextManager also has to stay. A context that implements IFDialogListener shows its own dialog, and showWaitingDialog only calls its method without arguments. Such a screen may well read the slot for its own cancel button, which I would want to check before ever dropping the registration. The comment in loadJSONDataAsync that ties registration to a waiting dialog's cancel button does become wrong, as does the file header's sentence about the handler registered last, so both are reworded.

There are seven onStart methods that show this dialog. Two of them sit in loadJSONDataAsyncWithWaitDialog and loadJSONDataAsyncWithWaitDialogAndHandleException, whose handlers are the same apart from one thing: how onSuccess decides whether a response is a server error. The dialog field, both failure methods, start, finish and cancel are identical. Since the rule that a dialog belongs to its request has to hold in both, I move that handling into one private abstract handler, WaitDialogJsonHandler, and leave each loader only its own decision.

That decision is a single method, consumeServerError, which returns true when the response must not reach the callback. I prefer this to a boolean switch passed into a shared method, because the two loaders differ both in what they count as an error and in what they do with the result of dealException. One ignores the returned value and always withholds the response; the other lets the response through when nothing was shown. A flag would bury that in a nested condition.

Two responses show that the results hold. For {"error":"x"} with no message, the first loader today flags it, calls dealException and skips callback.load; the new method calls dealException and returns true, so load is still skipped. For {"exception":"x"} with no message and no errorCode, the second loader today gets false back from dealException and goes on to callback.load; the new expression evaluates to false and load is called with the same object. A null response is not flagged by the explicit null test in the second loader, so it still goes to a non-null callback.

The other five handlers keep their own shape and only pass themselves on. The overload with CallbackWithCancelFailString needs the failure and cancel helpers chosen by that callback type, so it cannot take the shared handler without a second callback field. The array loader overrides the JSONArray form of onFailure, and putting it under a handler that overrides the JSONObject form would change what happens when an array request fails with an object body. The two text loaders differ in onFinish, and the byte loader calls the superclass's onStart first. Folding those in would either blur these differences or change behaviour nobody asked to change.

Order inside the shared handler matters a little, so I keep it. IFTestHelper.showRx runs first in onSuccess, before the error check. onFinish hides the dialog before calling the superclass, so the dialog goes away even if that call fails. onCancel calls the superclass and then cancelRequest. The callback field is typed as Callback, so the overloaded helpers resolve the same way as they do from the present handlers. The dialog stays an instance field, and since each call builds a new handler, no two requests share one.

One edge is the null dialog. When the context shows its own dialog or the activity is not running, showWaitingDialog returns null as before and the handler argument goes unused. Another is an empty slot: today the listener checks for null and sends nothing, whereas the handler passed from onStart is never null, so that check has no purpose any more. The listener now holds a reference to the handler, but both belong to the same request and the handler already holds the dialog, so nothing lives noticeably longer because of it.

A test should start a request with a dialog and a CallbackWithCancel, register a second plain handler, tap the first dialog's cancel button and expect loadCancel on the first callback, with no message sent directly to the second handler. It should repeat this for a text and a byte load, because those pass their handler separately. A further pair of cases should feed the two example responses above to the two JSON object loaders and pin down that the first withholds load while the second delivers it.

@@ -5,7 +5,7 @@
  * opCmdToRequestParams. JSON responses that carry server error fields go to dealException, which
  * shows a message through IFUIMessager and may close the screen. The variants that take a Context
  * show a waiting dialog in onStart and hide it in onFinish, and that dialog's cancel button
- * cancels whichever handler was registered last. The rest of the file holds parameter escaping, a
+ * notifies the handler of the request that opened it. The rest of the file holds parameter escaping, a
  * connectivity check and a cached bitmap loader.
  */
 package com.fr.android.platform.utils.http;
@@ -37,6 +37,7 @@
 import com.fr.android.utils.IFCodeUtils;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -135,8 +136,9 @@
         };
         // Set before posting so the response body is decoded with the server's encoding.
         handler.setCharset(IFBaseFSConfig.SERVER_ENCODE);
-        // Registering the handler lets a waiting dialog's cancel button reach this request. There
-        // is one slot, so a later request replaces it.
+        // Registering the handler makes it reachable through IFContextManager. There is one slot,
+        // so a later request replaces it. The waiting dialogs created in this class do not read
+        // the slot; each one holds the handler of its own request.
         IFContextManager.setResponseHandler(handler);
         HttpUtil.post(url, opCmdToRequestParams(op, cmd, others), handler);
     }
@@ -156,11 +158,77 @@
     }
 
     /**
+     * Handler of the JSON object requests that show a waiting dialog and report to a Callback. It
+     * owns the dialog from start to finish and passes failures and cancels on. Subclasses only
+     * decide which successful responses are server errors.
+     */
+    @SuppressWarnings("deprecation")
+    private abstract static class WaitDialogJsonHandler extends JsonHttpResponseHandler {
+        private final String url;
+        private final Callback<JSONObject> callback;
+        private final Context context;
+        // Kept per handler instance so that onFinish dismisses the dialog this request's
+        // onStart created, not one belonging to another request.
+        private IFIOSWaitingDialog waitingDialog = null;
+
+        WaitDialogJsonHandler(String url, Callback<JSONObject> callback, Context context) {
+            this.url = url;
+            this.callback = callback;
+            this.context = context;
+        }
+
+        /**
+         * Checks a response for server errors and deals with them.
+         *
+         * @return true if the response must not reach the callback
+         */
+        abstract boolean consumeServerError(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            IFTestHelper.showRx();
+            if (!consumeServerError(response) && callback != null) {
+                callback.load(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failureLoadAsyncWithJSONObject(context, url, callback, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failureLoadAsyncWithString(context, responseString, callback);
+        }
+
+        @Override
+        public void onStart() {
+            waitingDialog = showWaitingDialog(context, this);
+        }
+
+        @Override
+        public void onFinish() {
+            hideWaitingDialog(context, waitingDialog);
+            // The dialog is hidden first, so it goes away even if the superclass's finish
+            // handling fails.
+            super.onFinish();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            cancelRequest(context, url, callback);
+        }
+    }
+
+    /**
      * If the context implements IFDialogListener, it shows its own dialog and null is returned.
      * Otherwise a dialog is created only while the activity is running. When no dialog is created,
      * the method returns null, so the matching hideWaitingDialog call has nothing to dismiss.
-     */
-    private static IFIOSWaitingDialog showWaitingDialog(Context context) {
+     * The handler is that of the request being started; the cancel button notifies it.
+     */
+    private static IFIOSWaitingDialog showWaitingDialog(Context context, final AsyncHttpResponseHandler handler) {
         IFIOSWaitingDialog waitingDialog = null;
         if (context instanceof IFDialogListener) {
             ((IFDialogListener) context).showWaitingDialog();
@@ -169,12 +237,10 @@
                 waitingDialog = IFIOSWaitingDialog.createDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel button acts on the most recently registered handler and on
-                        // all requests tied to the device context. It does not act on the request
-                        // that opened this dialog in particular.
-                        if (IFContextManager.getResponseHandler() != null) {
-                            IFContextManager.getResponseHandler().sendCancelMessage();
-                        }
+                        // The cancel notice goes to the request that opened this dialog, even if
+                        // another one was registered since. The call below is broader: it covers
+                        // all requests tied to the device context.
+                        handler.sendCancelMessage();
                         HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
                     }
                 });
@@ -217,52 +283,17 @@
      * CallbackWithCancel.
      */
     public static void loadJSONDataAsyncWithWaitDialog(final String url, String op, String cmd, Map<String, String> others, final Callback<JSONObject> callback, final Context context) {
-        @SuppressWarnings("deprecation")
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            // Kept per handler instance so that onFinish dismisses the dialog this request's
-            // onStart created, not one belonging to another request.
-            IFIOSWaitingDialog waitingDialog = null;
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                IFTestHelper.showRx();
+        JsonHttpResponseHandler handler = new WaitDialogJsonHandler(url, callback, context) {
+            @Override
+            boolean consumeServerError(JSONObject response) {
                 // The return value of dealException is ignored here, so a flagged response never
                 // reaches the callback. For example, {"error":"x"} with no message is flagged,
                 // dealException shows nothing, and callback.load is still skipped.
                 if (hasErrorInServer(response)) {
                     dealException(context, response);
-                } else if (callback != null) {
-                    callback.load(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failureLoadAsyncWithJSONObject(context, url, callback, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failureLoadAsyncWithString(context, responseString, callback);
-            }
-
-            @Override
-            public void onStart() {
-                waitingDialog = showWaitingDialog(context);
-            }
-
-            @Override
-            public void onFinish() {
-                hideWaitingDialog(context, waitingDialog);
-                // The dialog is hidden first, so it goes away even if the superclass's finish
-                // handling fails.
-                super.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                cancelRequest(context, url, callback);
+                    return true;
+                }
+                return false;
             }
         };
         IFContextManager.setResponseHandler(handler);
@@ -276,52 +307,15 @@
      * it handled nothing.
      */
     public static void loadJSONDataAsyncWithWaitDialogAndHandleException(final String url, String op, String cmd, Map<String, String> others, final Callback<JSONObject> callback, final Context context) {
-        @SuppressWarnings("deprecation")
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            IFIOSWaitingDialog waitingDialog = null;
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                IFTestHelper.showRx();
-                if (response != null && IFStringUtils.isNotEmpty(response.optString("exception"))) {
-                    // For example, {"exception":"x"} with no message and no errorCode leaves msg
-                    // empty. Every branch of dealException then misses, it returns false, and
-                    // callback.load receives the response.
-                    boolean deal = dealException(context, response);
-                    if (deal) {
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.load(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failureLoadAsyncWithJSONObject(context, url, callback, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failureLoadAsyncWithString(context, responseString, callback);
-            }
-
-            @Override
-            public void onStart() {
-                waitingDialog = showWaitingDialog(context);
-            }
-
-            @Override
-            public void onFinish() {
-                hideWaitingDialog(context, waitingDialog);
-                super.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                cancelRequest(context, url, callback);
+        JsonHttpResponseHandler handler = new WaitDialogJsonHandler(url, callback, context) {
+            @Override
+            boolean consumeServerError(JSONObject response) {
+                // For example, {"exception":"x"} with no message and no errorCode leaves msg
+                // empty. Every branch of dealException then misses, it returns false, and
+                // callback.load receives the response.
+                return response != null
+                        && IFStringUtils.isNotEmpty(response.optString("exception"))
+                        && dealException(context, response);
             }
         };
         IFContextManager.setResponseHandler(handler);
@@ -474,7 +468,7 @@
 
             @Override
             public void onStart() {
-                waitingDialog = showWaitingDialog(context);
+                waitingDialog = showWaitingDialog(context, this);
             }
 
             @Override
@@ -525,7 +519,7 @@
 
             @Override
             public void onStart() {
-                waitingDialog = showWaitingDialog(context);
+                waitingDialog = showWaitingDialog(context, this);
             }
 
             @Override
@@ -772,7 +766,7 @@
 
                 @Override
                 public void onStart() {
-                    waitingDialog = showWaitingDialog(context);
+                    waitingDialog = showWaitingDialog(context, this);
                 }
 
                 @Override
@@ -828,7 +822,7 @@
                     // The superclass's start handling runs before the dialog is shown; the text
                     // and JSON variants skip it.
                     super.onStart();
-                    waitingDialog = showWaitingDialog(context);
+                    waitingDialog = showWaitingDialog(context, this);
                 }
 
                 @Override
@@ -908,7 +902,7 @@
 
                 @Override
                 public void onStart() {
-                    waitingDialog = showWaitingDialog(context);
+                    waitingDialog = showWaitingDialog(context, this);
                 }
 
                 @Override
